The log detail dialog shows the whole message as plain text, so someone who opened it from a search has to read through a long entry to find the part they were looking for. Let the code that opens the dialog optionally supply the searched word through `setKeyword`, and make every occurrence of it stand out in the message, regardless of letter case. Surrounding spaces in the word should not matter. The marking must still be there after the dialog is recreated, for instance on rotation. Callers that supply no word should see exactly what they see today.

The dialog knows exactly one thing today, the message. `setMessage` stores it, `onSaveInstanceState` writes it under the "message" key, and `onCreateView` reads it back and passes `message.trim()` to `tv_dialog_content`. Nothing carries what the user was searching for, so the text view receives an unstyled string and every part of a long entry looks alike. For a dialog whose purpose is to show a hit from a log search, that is the obvious gap.

The information has to come from the caller, since the fragment cannot derive it from the message. I follow the convention already here: a private field and a plain setter called before the dialog is shown. The existing caller in `LogSearchFragment` creates the fragment with the no-argument constructor and calls `setMessage`, passing an empty string when the item has no content. A separate `setKeyword` leaves that code compiling and behaving as it does now. Adding a parameter to `setMessage` would force a change on it, and moving to fragment arguments would mix two styles for two closely related values. The search screen probably has its term at hand, but wiring it through is a follow-up there, and until then the dialog looks the same.

Recreation is the part that is easy to forget. A keyword held only in a field would vanish with the old fragment instance, and after a rotation the message would come back without its marks. So the keyword goes into the same bundle under its own "keyword" key and is restored beside the message, with the same rule: the saved value wins and the field is the fallback. If no keyword was ever set, the bundle holds null, `getString` returns the fallback, which is null in a fresh instance, and the dialog stays unmarked. The "message" key and its handling do not change.

For matching I compare with `regionMatches` in its ignore-case form at each position of the text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong places in the original text. A regular expression would work only if the keyword were quoted, because log searches easily contain dots and brackets: `a.b` must mark `a.b` and not `axb`. Direct comparison has neither problem, and its cost on a single message is negligible.

Take the message "  Order 17 failed: ORDER timeout " with the keyword "order". Under the present lines the view gets the plain text "Order 17 failed: ORDER timeout", and there is no way to point at either hit. With the new lines the characters are identical, but there is a background span over 0 to 5 and another over 17 to 22. The offsets are computed on the trimmed text, which is the text actually displayed, so the two leading spaces do not shift them.

Some inputs need care. The setter trims the keyword, so " order " behaves like "order", and one made only of spaces becomes empty and marks nothing instead of painting every gap between words. A keyword longer than the message never enters the loop. After a hit the scan continues past it, so marks never overlap: "aa" in "aaa" gives one mark over 0 to 2. With a null or empty keyword the helper returns the very string it was given, so today's callers still hand the view a plain string.

I use a yellow background span and leave the text colour alone, because that reads as a search mark and needs no new resource. It assumes the dialog's text is dark, which still has to be checked against the layout. The descriptive comment at the top and the one on restoring state both speak of the message alone, so they need to cover the keyword too.

A test should pin down the span ranges for the mixed-case example, the absence of spans for a missing or blank keyword, literal treatment of `a.b`, and the marks surviving a save and recreate. It should also confirm that the displayed characters always equal the trimmed message, keyword or not.

@@ -1,12 +1,17 @@
 /*
  * Shows one log message in a dialog whose done button dismisses it. The caller sets the message
- * with setMessage before showing the dialog. The message is saved in onSaveInstanceState and read
- * back in onCreateView when the fragment is recreated. After layout, the dialog box is resized
- * relative to the screen.
+ * with setMessage before showing the dialog, and may set a keyword with setKeyword to have its
+ * occurrences highlighted. Both are saved in onSaveInstanceState and read back in onCreateView
+ * when the fragment is recreated. After layout, the dialog box is resized relative to the screen.
  */
 package com.raldelor.android.pos.business.setting.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +30,27 @@
      * Kept only in this field, so it survives recreation solely through the "message" bundle key.
      */
     private String message;
+    /**
+     * Optional search word to highlight in the message, saved under the "keyword" bundle key.
+     */
+    private String keyword;
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case. Null or blank highlights nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -69,10 +86,31 @@
             }
         });
         if (savedInstanceState != null) {
-            // The saved value wins, and the current field is used when the key is absent.
+            // The saved values win, and the current fields are used when a key is absent.
             message = savedInstanceState.getString("message", message);
+            keyword = savedInstanceState.getString("keyword", keyword);
         }
-        tv_dialog_content.setText(message.trim());
+        tv_dialog_content.setText(highlightKeyword(message.trim()));
         return view;
     }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            // Compared in place, so the keyword is literal and the offsets fit the shown text.
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
